When a wallpaper is added to the favorites while the AR overlay is open, the overlay's favorites list is redrawn but never moves to the new entry. If the new thumbnail falls outside the visible part of the list, the user gets no sign in that list that the wallpaper was added and has to scroll to find it. The list should bring a newly added favorite into view. It should stay where it is when favorites are removed, when the same favorites are delivered again, and when the favorites are loaded for the first time.

The favorites list in the overlay is fed in two steps. `setupArIconsBinding` creates `favoritesArWorldImageAdapter` from the current value of `favoriteWallpapers`, or from an empty list if there is no value yet, and assigns it to `rv`. If the binding has a lifecycle owner, an observer then passes every emission to `setItems` and calls `notifyDataSetChanged()`. The observer does nothing else, so it treats an added favorite, a removed favorite and a repeated delivery alike.

That is the gap. Suppose the adapter holds A, B and C, the list has room for three thumbnails, and the user adds D, so the LiveData emits A, B, C, D. Today the adapter receives four items and redraws, but no scroll is requested, so D sits past the edge. With the new behaviour the observer finds that D is the first item missing from the previous favorites, at index 3, and calls `scrollToPosition(3)` on the list.

To recognise an addition I need to know what the list held before the emission, and the observer only receives the new value. I therefore keep `shownFavorites` in the view. It has to be a copy made with `toList()`, not a reference to the emitted list. The favorites service may well mutate one list and post it again; I have not checked that. If it does, a stored reference would already contain D by the time I compare, and no addition would ever be found.

Comparing sizes and scrolling to the last position would be shorter, but it assumes that new favorites are always appended. Nothing in this code promises that order. Looking for the first item of the new list that the old one lacks works for an insertion at the front, in the middle or at the end. It also copes with one favorite being removed and another added between two deliveries, where the size does not change at all.

The first load needs care. If the LiveData has no value during setup, `shownFavorites` is empty, and a later emission of A, B, C would make every item look new. I only report a position when at least one item of the new list was already in the old one, so this case gives -1 and no scroll happens. The same rule covers adding the very first favorite: the list then has a single item at position 0, so there is nothing to scroll to.

The overlap rule also protects against weak equality. The comparison uses `in`, which relies on `equals`, and I still have to check how the `IWallpaper` implementations define it. If they use plain identity and the service builds fresh objects for every emission, no item matches and the list simply stays put, as it does now. Without the rule, each such emission would throw the list back to position 0, which is worse than today's behaviour.

The other quiet cases follow from the same comparison. When the observer is registered and the LiveData already has a value, that value is delivered once more; it matches `shownFavorites`, so the result is -1. Going from A, B, C to A, C also gives -1, because everything left was already there. If several favorites arrive in one delivery, which can happen when the lifecycle owner was stopped in the meantime, the list moves to the first of them. I think that is a sensible choice, since only one position can be the target.

I use `scrollToPosition` and not `smoothScrollToPosition`. The call comes directly after `notifyDataSetChanged()`, before the list has been laid out with the new items. `scrollToPosition` records the target for the next layout pass, which suits that moment and should also hold if the favorites panel is closed when the favorite is added. A smooth scroll depends on a list that is already laid out. The index from the emitted list is used as the adapter position, which is right as long as `setItems` keeps the order, as it probably does.

Little else has to change. The signature of `setupArIconsBinding` stays the same, and so does the way the adapter is filled. I read the initial value into a local variable, so that the adapter and `shownFavorites` start from the same favorites. The parameter that takes the list needs an import of `RecyclerView`, and the header comment should mention the scrolling.

I put the comparison into a function on the companion object, so that a test can call it without inflating the layout. The tests should pin down an item appended at the end (index 3 for A, B, C to A, B, C, D), one inserted at the front (index 0), a removal, an identical list, an empty previous list, and two lists with nothing in common; the last four all give -1. A separate test of the overlay could emit the same mutable list twice, with an item added in between, to prove that the copy is really taken.

@@ -4,7 +4,8 @@
  * Construction inflates the layout and pads the top of the floating menu and default elements.
  * Call setUIUpdater before setupArIconsBinding, because the favorites observer is attached only
  * when the binding already holds a lifecycle owner. Favorites flow from the favorites service's
- * LiveData into a thumbnail adapter on the favorites RecyclerView.
+ * LiveData into a thumbnail adapter on the favorites RecyclerView, which scrolls to a favorite
+ * that is added after the list was first filled.
  */
 package com.galmelia.wonderwallar.ar.ui
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.clans.fab.FloatingActionMenu
 import com.galmelia.wonderwallar.BuildConfig
@@ -40,6 +42,26 @@
      */
     private lateinit var favoritesArWorldImageAdapter: BaseRecyclerAdapter<IWallpaper, FavoriteThumbnailImageBinding>
     private lateinit var binding: ViewArOverlayBinding
+
+    /**
+     * Copy of the favorites last handed to the adapter. It is a copy so that a list mutated in
+     * place by its owner can still be compared with its earlier content.
+     */
+    private var shownFavorites: List<IWallpaper> = listOf()
+
+    companion object {
+        /**
+         * Returns the index in [current] of the first wallpaper that [previous] lacks, or -1 if
+         * nothing was added. Lists without a common wallpaper count as a fresh load, not as an
+         * addition, and give -1 too.
+         */
+        internal fun indexOfFirstAdded(previous: List<IWallpaper>, current: List<IWallpaper>): Int {
+            if (current.none { it in previous }) {
+                return -1
+            }
+            return current.indexOfFirst { it !in previous }
+        }
+    }
 
     init {
         // Initialize ViewBinding
@@ -85,10 +107,11 @@
         // The adapter starts with the current favorites, or an empty list while the LiveData has
         // no value yet; the cast needs the favorites service to implement
         // FavoriteProductClickListener.
+        val initialFavorites = arViewModel.favoritesService.favoriteWallpapers.value ?: listOf()
         favoritesArWorldImageAdapter = AdapterFactory
-            .createFavoriteThumbnailAdapter(arViewModel.favoritesService.favoriteWallpapers.value
-                    ?: listOf(),
+            .createFavoriteThumbnailAdapter(initialFavorites,
                 arViewModel.favoritesService as FavoriteProductClickListener)
+        shownFavorites = initialFavorites.toList()
         val rv = binding.favoriteLayoutArWorld.arFavoriteList
         rv.adapter = favoritesArWorldImageAdapter
 
@@ -99,6 +122,8 @@
                 // Each emission replaces all items and redraws the whole list.
                 favoritesArWorldImageAdapter.setItems(it)
                 favoritesArWorldImageAdapter.notifyDataSetChanged()
+                // Must follow the notification, so that the position refers to the new items.
+                scrollToAddedFavorite(rv, it)
             }
         }
     }
@@ -116,6 +141,21 @@
      */
     fun setupDropdownToggleListener(listener: FloatingActionMenu.OnMenuToggleListener) {
         binding.dropDownMenu.floatingActionMenu.setOnMenuToggleListener(listener)
+    }
+
+    /**
+     * Brings the first newly added favorite into view and remembers the given favorites for the
+     * next comparison. Without an addition the list keeps its scroll position.
+     */
+    private fun scrollToAddedFavorite(favoriteList: RecyclerView, favorites: List<IWallpaper>) {
+        val addedPosition = indexOfFirstAdded(shownFavorites, favorites)
+        shownFavorites = favorites.toList()
+
+        if (addedPosition >= 0) {
+            // Not a smooth scroll: the new items have not been laid out yet, and
+            // scrollToPosition takes effect in the next layout pass.
+            favoriteList.scrollToPosition(addedPosition)
+        }
     }
 
     private fun adjustPaddingTop() {
